Parallel streams over our read-only lists get little from running in parallel. Subclasses supply indexed access and a size, yet the base class leaves splitting to the library's general fallback, which pulls elements from one iterator and copies them into arrays, so a short list ends up in a single piece. Streams over these lists should divide by position into near-equal parts, without copying, keeping element order and an exact size. Sequential streams must give the same elements as today. Implementers should be told what this expects of element access when several threads read at once.

ReadOnlyList asks a subclass for two things, get and getSize, and builds the rest on them. That is all a list needs to be cut into index ranges. The class does define its own iterator() and listIterator(), but its description speaks only of iteration, search, equality, hashing and sub-lists, and says nothing about splitting. As far as I can tell nothing up the hierarchy fills that gap, so a stream probably ends up with the default spliterator that java.util.List provides.

That default is a reasonable guess for a list about which nothing is known. For one that does not carry the RandomAccess marker, it wraps iterator() and splits by draining a batch of elements into a fresh array, which becomes the piece handed to another thread. Only one thread can advance the iterator, so the draining is sequential, and every element read in a split is stored once more before anyone works on it. The class line here declares only List, without the marker, so a subclass gets the better treatment on newer Java versions only if it adds the marker itself.

A small example shows the cost. Take a list of five elements, 10, 20, 30, 40 and 50. The first split through the iterator-based default fills a batch, and the whole list fits in it, so one piece holds all five and the other is empty. The caller asks for parallel work and gets one busy piece plus a copy. Longer lists do produce several pieces, but they are peeled off the front in batches and not halved.

With an index range the same list behaves as one would hope. The start is 0 and the end is 5, so the middle is 0 + 5 / 2 = 2. The returned piece covers indices 0 and 1, which is 10 and 20, and the remaining one covers 2 to 4, which is 30, 40 and 50. Splitting the remainder again gives a middle of 2 + 3 / 2 = 3, so 30 is separated from 40 and 50. Nothing is copied, because a piece is just a reference to the list and two ints.

The cheapest alternative is to add RandomAccess to the class declaration and let the library do the work. I don't want that. The marker is a public promise about the speed of get for every subclass, and other library algorithms choose their strategy by it, so the effect would reach well past streams. It also only helps on Java versions whose default spliterator looks for the marker. An explicit spliterator() keeps the change to the one behaviour I care about and works the same wherever the interface exists.

The traversal object itself is small, so I keep it as a private nested class. It holds the list, the next index and an end index. trySplit has to give away the front part and keep the back, because an ordered spliterator must return a strict prefix. When the middle equals the current index there is nothing worth giving away, and it returns null. That covers the empty list, where 0 + 0 / 2 is 0, and the single element, where 0 + 1 / 2 is also 0, so neither case needs a check of its own.

The end index deserves some care. A read-only list can still be a view over something that changes, so reading the size when spliterator() is called would fix it too early for code that builds a stream and runs it later. I start the end at -1 and read getSize on the first split, traversal or size query, which is the late binding the Spliterator contract describes. A real size is never negative, so -1 is free to mean not read yet. Pieces made by a split always get a concrete end and never ask again.

Once the size is read, it stays fixed for that traversal. If the underlying data grows meanwhile, the added elements are not visited, and if it shrinks, get is asked for an index that no longer exists and throws whatever the subclass throws. The iterator route probably reacts differently, since an iterator can consult the size on each step. I accept this, because changing the source in the middle of a stream is already outside what streams allow, and letting the failure surface is better than silently dropping elements.

The characteristics I report are ORDERED, SIZED and SUBSIZED. All three are honest: the pieces follow index order, the estimate is the end minus the current index, and each half knows its own length exactly. I do not report IMMUTABLE, since the base class cannot vouch for a view, nor NONNULL, since nothing here stops a subclass from returning null from get. The List default reports the same three for a list like this, so a collector that presizes its result keeps doing so.

The real new demand is on subclasses. With the iterator-based default, calls into the list during a parallel stream happen one at a time. With index ranges, several threads can be inside get together. For a get that reads an array or a field this is harmless, but one that fills a cache without synchronisation could misbehave. That expectation belongs on the abstract method, where an implementer will read it, so get and getSize both receive a short description. Existing subclasses still have to be checked for a get with side effects.

There is a second point for implementers. A subclass may replace iterator(), perhaps because walking its structure is cheaper than repeated lookups by position. Today such a replacement feeds streams as well, through the default. Afterwards streams go through get, so that subclass should replace spliterator() too if it wants its own traversal used there. The elements are the same either way as long as the two agree, so this is about cost and not correctness, and a note on iterator() is enough. SubList probably shares this base, in which case a sub-list splits by index without further work.

For the traversal methods I follow the interface closely. A null action is rejected up front, even when no elements are left, because the contract says so. forEachRemaining reads the end once and moves the position to it before walking, so a plain sequential stream runs a simple loop over get. tryAdvance hands over one element and reports false once the position reaches the end.

Tests should pin the split shape first: five elements split into two and three in the right order, and lists of zero and one element refuse to split. After each split the two estimates should add up to the previous one. A sequential and a parallel stream collected to a list should both equal the source, including one with a null element. A further case should obtain the spliterator from a list with a changeable backing size, grow it before the first use, and expect the added element. Finally, a split taken after a few tryAdvance calls should cover only what is left.

@@ -1,7 +1,7 @@
 /*
  * Base for read-only lists, where subclasses supply get and getSize and the methods here build
- * iteration, search, equality, hashing and sub-lists on top of them. Each index-based mutator here
- * throws UnsupportedOperationException.
+ * iteration, splitting for streams, search, equality, hashing and sub-lists on top of them. Each
+ * index-based mutator here throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyList extends AbstractCollectionBase implements List {
     private static final int MAX_ARRAY_SIZE = 2147483639;
@@ -33,9 +36,17 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns the element at the given index. A parallel stream over the list calls this from
+     * several threads at once, so an implementation must be safe for concurrent reads.
+     */
     @Override // java.util.List
     public abstract Object get(int i);
 
+    /**
+     * Returns the number of elements. A stream reads it once, when its traversal starts, and then
+     * asks get for every index below it.
+     */
     @Override
     public abstract int getSize();
 
@@ -60,6 +71,10 @@
         return hashCode;
     }
 
+    /**
+     * Streams do not use this iterator. A subclass that replaces it with a cheaper traversal
+     * should replace spliterator as well.
+     */
     @Override
     public Iterator<Object> iterator() {
         return new AnnotationIterator(this);
@@ -68,6 +83,15 @@
     @Override // java.util.List
     public ListIterator<Object> listIterator() {
         return new ReadOnlyListIterator(this, 0);
+    }
+
+    /**
+     * Splits by index range and reads elements through get, so parallel streams get near-equal
+     * parts without copying elements out of an iterator.
+     */
+    @Override // java.util.Collection, java.util.List
+    public Spliterator<Object> spliterator() {
+        return new IndexSpliterator(this, 0, -1);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -131,4 +155,69 @@
     public List<Object> subList(int i, int i2) {
         return new SubList(this, i, i2);
     }
+
+    private static final class IndexSpliterator implements Spliterator<Object> {
+        private final ReadOnlyList list;
+        private int index;
+        // One past the last index to visit, or -1 until the first use reads the list size.
+        private int end;
+
+        IndexSpliterator(ReadOnlyList list, int index, int end) {
+            this.list = list;
+            this.index = index;
+            this.end = end;
+        }
+
+        private int bindEnd() {
+            if (end < 0) {
+                end = list.getSize();
+            }
+            return end;
+        }
+
+        @Override
+        public Spliterator<Object> trySplit() {
+            int middle = index + (bindEnd() - index) / 2;
+            // With fewer than two elements left there is nothing to give away.
+            if (middle == index) {
+                return null;
+            }
+            // An ordered spliterator has to hand out the front part and keep the back. For five
+            // elements that is indexes 0 and 1, leaving 2 to 4 here.
+            Spliterator<Object> front = new IndexSpliterator(list, index, middle);
+            index = middle;
+            return front;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            if (index >= bindEnd()) {
+                return false;
+            }
+            action.accept(list.get(index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Object> action) {
+            Objects.requireNonNull(action);
+            int last = bindEnd();
+            int i = index;
+            index = last;
+            for (; i < last; i++) {
+                action.accept(list.get(i));
+            }
+        }
+
+        @Override
+        public long estimateSize() {
+            return bindEnd() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED;
+        }
+    }
 }
